The program always calls uid with EXLOO, whatever happens before it. With £pdspr above zero, a £funps string that has no IND( attribute still leads to a g00 call with a blank input. The fixed B£AP00B input is never tried in that case. If the chosen input gives no FL( attribute, EXLOO still runs with a blank value.

The lookup should fall back to B£AP00B when the parameter-driven input is blank or gives no FL( attribute. uid should only be called when a FL( attribute was actually found.

Today imp0 has two branches that differ only in where £g00te comes from. When £pdspr is above zero, £funw1 is copied into £fund1 and the IND( attribute of £fund1.£funps goes into £g00te. Otherwise the literal B£AP00B goes there. Both branches then set £g00fu to IN and £g00me to blank and call g00. After the if, £uidfu is blanked, £uidme gets EXLOO, and £uibd1 gets the FL( attribute of £g00re. Then uid is called, with no condition at all.

That shape causes two gaps. The first is that the parameter-driven branch trusts the IND( attribute blindly. jax.p_rxatt is asked for the IND( attribute with a blank as the last-resort separator. When the caller's £funps carries no IND( at all, the result is probably blank. So g00 is called with an empty £g00te, even though a perfectly good default input name exists one branch away. The second gap is at the end. Nothing looks at what the FL( extraction produced, so EXLOO runs whether or not there is anything to hand it.

The change I want is a real fallback chain. The parameter-driven input is tried first, exactly as today, when £pdspr is above zero. B£AP00B is tried when that path is off. It is also tried when the path is on but IND( is blank, or when the named input gives no FL( attribute from g00. Only when one of those attempts ends with a non-blank FL( value does the program call uid. Otherwise it ends without the uid call, and the LR handling in _main stays as it is.

I considered keeping the two branches and adding blank checks inside each. That would copy the g00 setup a third time for the retry, and the IN / blank-method / call sequence is already duplicated once. So I pull the shared pieces into small private helpers. One copies £funw1 into £fund1, loads IND( into £g00te and reports whether it is non-blank. One runs g00 with function IN, moves the FL( attribute of £g00re into £uibd1 and reports whether that is non-blank. The third does the EXLOO call. imp0 then reads as the decision itself: try the parameter input, fall back to the default, call uid if FL( was found.

The fixed strings B£AP00B, IN, EXLOO, IND( and FL( move into private constants next to programName and fileName. The values are unchanged, so what g00 and uid receive for the same input is exactly what they receive today. Naming them mainly makes the default input and the two attribute names read the same wherever they are used.

The order within the uid call deserves care. Today £uibd1 is filled after £uidfu and £uidme. In the new shape £uibd1 is filled inside the g00 helper, because that is where I need the value to decide whether to fall back. The uid helper then only blanks £uidfu, sets £uidme and calls. These are separate fields of uid and the values reaching £uid are the same as before, so I accept that reordering rather than extracting FL( twice. I also rely on .s() being available on £g00te and £uibd1, as it already is on £funps and £g00re. All four are probably the same kind of character field.

Take the first example: £pdspr is 1, and £funw1 carries a £funps with no IND( attribute. Today £g00te becomes blank and g00 runs with it. £uibd1 gets whatever FL( that yields, probably blank, and uid runs with EXLOO anyway. With the new lines, the parameter helper sees a blank £g00te and returns false, so g00 is not called with an empty name. B£AP00B goes into £g00te, and g00 runs once with it. If £g00re then carries a FL( attribute, uid runs with that value.

Second example: £pdspr is 0 and the B£AP00B result has no FL( attribute. Today uid is still called with EXLOO and a blank £uibd1. With the new lines, g00 runs once with B£AP00B, the FL( check fails, and there is nothing left to fall back to. imp0 returns without calling uid, and _main still sets LR afterwards.

A third path is new. £pdspr is above zero, IND( names an input, and g00 returns a £g00re without FL(. Today uid runs with a blank £uibd1. Now g00 runs a second time with B£AP00B, and uid runs only if that second result has FL(. £fund1 keeps the copy of £funw1 made on the first attempt, which matches today, where it is also left filled.

There is one edge I accept knowingly. If the parameter-driven IND( attribute happens to be B£AP00B itself and yields no FL(, the fallback calls g00 a second time with the same name. The result is the same empty FL(, so uid is still skipped. Guarding against this would mean comparing trimmed £g00te against the constant. That relies on g00 leaving £g00te untouched, which I would rather not assume. The duplicate call is harmless.

Blank handling uses trim().isEmpty() on the .s() value. Fixed-length character fields are padded with blanks, so a plain isEmpty would never be true on them. The same test is used for IND( and FL(, so "blank" means the same thing at both decision points.

Nothing outside this file needs to change. The _params list is untouched, so callers still pass the same eight fun fields. imp0 keeps its name and public signature. rsbm and £inizi remain the empty public methods they are. The header comment currently says only that £pdspr selects one of two inputs and that the FL( result is passed to uid. I rewrite it to describe the fallback and the skipped uid call, and I also rewrite the branch comments inside imp0 that the new structure makes obsolete.

A test for this should pin down four cases with a stubbed jax, g00 and uid. First, £pdspr of 0 with a FL( result: g00 runs once with B£AP00B and uid runs once with that FL(. Second, £pdspr above zero with a usable IND( and FL(: g00 runs once with the IND( name and B£AP00B is never used. Third, £pdspr above zero with a blank IND(: g00 never sees a blank £g00te and runs once with B£AP00B. Fourth, no FL( from either attempt: uid is never called, and in every case £uidme is EXLOO and £uidfu is blank whenever uid does run.

@@ -1,9 +1,10 @@
 /*
- * Prepares a g00 setup and then a uid EXLOO call from the fun parameter fields, and ends. imp0
- * chooses the g00 input. When £pdspr is above zero, £funw1 is copied into £fund1 and the IND(
- * attribute of its £funps string is used; otherwise the fixed name B£AP00B is used. The g00 call
- * with function IN fills £g00re, and the FL( attribute of that result is passed to uid, so the g00
- * call has to come first.
+ * Prepares a g00 setup and then a uid EXLOO call from the fun parameter fields, and ends. When
+ * £pdspr is above zero, £funw1 is copied into £fund1 and the IND( attribute of its £funps string
+ * is tried first as the g00 input. The fixed name B£AP00B is used when that path is off, when the
+ * IND( attribute is blank, or when the named input gives no FL( attribute. The g00 call with
+ * function IN fills £g00re, and the FL( attribute of that result is passed to uid, so the g00 call
+ * has to come first. When no input gives a FL( attribute, uid is not called.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -109,6 +110,21 @@
       @DataDef(length=10, value="JASRC     ")
       private QCharacter fileName;
 
+      /** g00 input used when the parameter-driven input is off, blank or gives no FL( attribute. */
+      private static final String DEFAULT_G00_INPUT = "B£AP00B";
+
+      /** g00 function that fills £g00re for the input in £g00te. */
+      private static final String G00_FUNCTION = "IN";
+
+      /** uid method that receives the FL( attribute. */
+      private static final String UID_METHOD = "EXLOO";
+
+      /** Attribute of £funps that names the parameter-driven g00 input. */
+      private static final String ATTR_IND = "IND(";
+
+      /** Attribute of £g00re that is passed to uid. */
+      private static final String ATTR_FL = "FL(";
+
       /**
        * The eight fun fields are the call parameters, so the caller's £funw1 reaches imp0 through
        * them.
@@ -139,32 +155,57 @@
       }
 
       public void imp0() {
-            // A £pdspr above zero selects the parameter-driven path; zero or less falls back to
-            // the fixed B£AP00B.
-            if (mu.£mu_£pds_1.£pdspr.gt(0)) {
-                  // £fund1 is filled from £funw1 first because the IND( attribute is read from its
-                  // £funps field.
-                  fun.£fund1.eval(fun.£funw1);
-                  g00.£g00da.£g00te.eval(jax.p_rxatt(fun.£fund1.£funps.s(), "IND(", " ", null, null));
-                  g00.£g00fu.eval("IN");
-                  g00.£g00me.eval(" ");
-                  g00.£g00();
-            } else {
-                  g00.£g00da.£g00te.eval("B£AP00B");
-                  g00.£g00fu.eval("IN");
-                  g00.£g00me.eval(" ");
-                  g00.£g00();
+            // A £pdspr above zero tries the parameter-driven input first. B£AP00B is the fallback
+            // both when that path is off and when it gives no usable input or FL( attribute.
+            boolean flFound = false;
+            if (mu.£mu_£pds_1.£pdspr.gt(0) && loadParameterInput()) {
+                  flFound = runG00();
             }
-
-            // £uidfu is blanked so only the EXLOO method is given, together with the FL( attribute
-            // taken from the g00 result.
+            if (!flFound) {
+                  g00.£g00da.£g00te.eval(DEFAULT_G00_INPUT);
+                  flFound = runG00();
+            }
+
+            // EXLOO is only called with a FL( attribute; without one the program ends here.
+            if (flFound) {
+                  callUid();
+            }
+      }
+
+      public void £inizi() {
+      }
+
+      /**
+       * Copies £funw1 into £fund1, because the IND( attribute is read from its £funps field, and
+       * puts that attribute into £g00te. Returns false when it is blank, so the caller falls back
+       * to the default input instead of calling g00 with an empty name.
+       */
+      private boolean loadParameterInput() {
+            fun.£fund1.eval(fun.£funw1);
+            g00.£g00da.£g00te.eval(jax.p_rxatt(fun.£fund1.£funps.s(), ATTR_IND, " ", null, null));
+            return !g00.£g00da.£g00te.s().trim().isEmpty();
+      }
+
+      /**
+       * Calls g00 with function IN for the input in £g00te and puts the FL( attribute of £g00re
+       * into £uibd1. Returns whether that attribute is non-blank.
+       */
+      private boolean runG00() {
+            g00.£g00fu.eval(G00_FUNCTION);
+            g00.£g00me.eval(" ");
+            g00.£g00();
+            uid.£uidds.£uibd1.eval(jax.p_rxatt(g00.£g00da.£g00re.s(), ATTR_FL, " ", null, null));
+            return !uid.£uidds.£uibd1.s().trim().isEmpty();
+      }
+
+      /**
+       * Calls uid with the EXLOO method. £uidfu is blanked so only the method is given; £uibd1
+       * already holds the FL( attribute set by runG00.
+       */
+      private void callUid() {
             uid.£uidfu.eval("");
-            uid.£uidme.eval("EXLOO");
-            uid.£uidds.£uibd1.eval(jax.p_rxatt(g00.£g00da.£g00re.s(), "FL(", " ", null, null));
+            uid.£uidme.eval(UID_METHOD);
             uid.£uid();
       }
 
-      public void £inizi() {
-      }
-
 }
